The conversation entity cannot be read back for two of its own fields: `userId` and `createTime` can be set but never retrieved. This matters most for `createTime`, because the field's comment says the conversation list is sorted by it, newest first. Yet no code outside this class can read it, and the class offers no ordering of its own. Every screen that shows conversations would have to invent its own sort.

Both values should be readable. The entity should also provide one shared ordering with these rules:
- the newest conversation comes first;
- conversations without a time go last;
- ties get a stable order.

The class is a plain mutable row stored locally and also returned by a server endpoint. Most fields come in getter and setter pairs, but `userId` and `createTime` have only setters. The header comment says so outright and calls them write-only. The comment on `setCreateTime` repeats that the sort value can be written but not read back. The field comment on `createTime` says the list is ordered by it in reverse. So the class states a sort rule that nobody outside it can follow, because the key is private and has no accessor.

I know that the chat screen fills a new `ChatList` and calls `setCreateTime` with the create time of the latest reminder. The value does arrive in the object. It just has no way out. `userId` has the same gap.

The feature has two parts, both about this class's own job as the conversation list row. First, `getUserId` and `getCreateTime` return the stored values. Second, a public static `Comparator<ChatList>` named `NEWEST_FIRST` encodes the ordering the field comment promises. With it, a list screen can call `Collections.sort(list, ChatList.NEWEST_FIRST)` instead of writing its own rule.

I put the comparator here rather than in a fragment or adapter because this class already documents the rule. It also lets the comparator read the private fields directly.

I could stop at the two getters and let each caller sort. But the null and empty cases, and ties between rows with the same time, would then be decided differently in each place. A single comparator decides them once.

I also considered parsing `createTime` into a date. The class does not state the format, so parsing would guess at it. I compare the strings with `String.compareTo`. That is correct for fixed-width timestamps such as "yyyy-MM-dd HH:mm:ss" and for epoch values of equal length. It is wrong for numbers of different lengths, for example "999" against "1000". I will say this in the comparator's comment so nobody relies on it for formats it cannot handle.

The ordering rules are as follows.
- A row whose `createTime` is null or empty sorts after every row that has one. A conversation whose time is unknown should not jump to the top.
- Two rows with times compare in reverse string order, so the later time comes first.
- When the times are equal, or both are missing, the row with the larger local `id` comes first. `id` is assigned by FinalDb's auto-increment, so a larger value probably means the row was inserted later.

I spell out the id comparison by hand rather than subtracting ids, so that extreme values cannot overflow.

The null-or-empty test lives in a small private static helper, `hasCreateTime`. The class has no import for `TextUtils`, so the helper checks `length() > 0` directly. The only new import is `java.util.Comparator`.

Some examples make the rules concrete. Row A has "2015-06-02 09:00:00" and row B has "2015-06-01 18:30:00". `compare(A, B)` evaluates B's time compared with A's, which is negative, so A sorts first, as wanted. If A's time is null and B's is "2015-06-01 18:30:00", then A is the empty side and the comparator returns 1, so A goes after B. If both are null, with A's id 4 and B's id 9, the id tie-break puts B first. Today none of these cases can be decided outside the class, because `createTime` cannot be read.

Comments have to follow the code. The header must no longer call the two fields write-only. It should say every field has a getter and a setter, and mention the ordering. The remark on `setCreateTime` that there is no getter becomes false, so I rewrite it to point at `getCreateTime` and `NEWEST_FIRST`.

The existing setters, getters and their behaviour stay exactly as they are. The callers' current calls (`getId`, `setIndexId`, `setCreateTime` and the rest) compile and behave as before. One point still has to be checked. FinalDb probably discovers columns from the declared fields, and may read values through getters when saving. If so, adding the two getters could mean `userId` and `createTime` start reaching the table with their real values instead of defaults. The columns themselves stay the same, since the fields are unchanged. A static final `Comparator` field is not a simple column type, so the ORM should skip it, but that is worth confirming too.

A unit test should pin down five things:
- the getters return what the setters stored;
- `NEWEST_FIRST` puts a later fixed-width time before an earlier one;
- null and empty times both sort after any real time;
- equal or missing times fall back to descending `id`;
- the comparator is consistent, so that `compare(a, b)` and `compare(b, a)` have opposite signs, and it returns 0 for a row compared with itself.

A short list of five rows in mixed order, sorted with `Collections.sort`, would cover all of these at once.

@@ -1,10 +1,12 @@
 /*
  * Mutable row describing one reminder conversation. It holds who the conversation is with, the
- * content, mode and times of the last reminder, and an unread count. Every field except userId and
- * createTime has both a getter and a setter; those two are write-only in this class. The int
+ * content, mode and times of the last reminder, and an unread count. Every field has both a getter
+ * and a setter, and NEWEST_FIRST gives the order the conversation list is shown in. The int
  * fields start at 0 when an object is built without them.
  */
 package com.rallarex.android.chuanchuan.entity;
+
+import java.util.Comparator;
 
 /**
  * 提醒会话列表（本地数据库 FinalDb 保存，一个会话一行；也由 remind/load_renmind 返回）
@@ -56,6 +58,31 @@
      */
     private int count;
 
+    /**
+     * 会话列表的排序：createTime 新的在前；createTime 为空的排在最后；createTime 相同（或都为空）时
+     * id 大的在前。createTime 按字符串比较，只适用于定长的时间格式，例如 yyyy-MM-dd HH:mm:ss
+     */
+    public static final Comparator<ChatList> NEWEST_FIRST = new Comparator<ChatList>() {
+        @Override
+        public int compare(ChatList lhs, ChatList rhs) {
+            boolean lhsHasTime = hasCreateTime(lhs);
+            boolean rhsHasTime = hasCreateTime(rhs);
+            if (lhsHasTime != rhsHasTime) {
+                return lhsHasTime ? -1 : 1;
+            }
+            if (lhsHasTime) {
+                int byTime = rhs.createTime.compareTo(lhs.createTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -65,6 +92,10 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
@@ -137,9 +168,12 @@
         this.remindMode = remindMode;
     }
 
-    /**
-     * There is no getter for createTime in this class, so the sort value can be written here but
-     * not read back through it.
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The sort value can be read back with getCreateTime; NEWEST_FIRST orders conversations by it.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -162,4 +196,8 @@
         // kept.
         this.count = count;
     }
+
+    private static boolean hasCreateTime(ChatList chat) {
+        return chat.createTime != null && chat.createTime.length() > 0;
+    }
 }
